The handler knows how to turn WeChat result broadcasts into callback results, but nothing ever creates or registers its result receiver, so share outcomes never reach the share screen. Callers need a way to start listening for results on an action they choose.

Right now the constructor builds the WeChat API object, does the install check and registers the app id, but it never assigns `receiver`. The inner `WxResultReceiver` already maps the "wx_result" extra to `postResult(0, null)`, `postResult(2, null)` or `onShareError(null)`, yet no instance of it is ever attached to a context. The code that unregisters receivers checks `weChatShareHandler.receiver != null` before calling `unregisterReceiver`, so today that check is always false and the receiver logic is dead.

I want a small public method on the handler that creates the receiver and registers it on the handler's own `context` with an `IntentFilter` for an action the caller passes in. I take the action as a parameter rather than hard-coding one here, because the string has to match whatever the WeChat entry activity broadcasts, and that belongs to the caller's setup, not to this class. Creating the receiver in the constructor instead would register it for every handler, including ones where WeChat is not installed and `postResult(-1, ...)` has already fired, and it would still need an action from somewhere.

The one edge case is calling the method twice. If it replaced `receiver` with a second instance, the first one would stay registered while the field pointed only at the second, so the later unregister would leave a leaked receiver that could post results twice. So when `receiver` is already set the method returns and keeps the existing registration. I need a new import for `android.content.IntentFilter`; everything else comes from classes the file already uses. Existing callers that never call the new method behave exactly as before.

Example: today, a broadcast carrying wx_result 0 never reaches this handler and the unregister path sees a null `receiver`. After the handler's listen method is called with the caller's action, that same broadcast produces `postResult(0, null)` on the share screen, a code of -2 yields `postResult(2, null)`, and the later unregister finds a non-null `receiver` and removes it. A test should pin down the single registration on a repeated call and that `receiver` is non-null afterwards.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.stock.optional.Tag;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Creates the result receiver and registers it on the handler's context for the given action,
+     * so WeChat results broadcast with that action reach the callback. A repeated call keeps the
+     * existing registration instead of registering a second receiver.
+     */
+    public void listenForResults(String action) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new WxResultReceiver();
+        context.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
      * As a non-static inner class, it reads the outer handler's callback, and a null callback
      * drops the result.
      */
